The face check dialog card can only offer one action. When a step can also be declined or postponed, the screen has nowhere on the card to put that choice, so it must either leave the user without a visible way out or draw a control outside the card.

Let a screen optionally show a second, visually quieter action beneath the main button, with its own label and its own click handling. When no label is given for it, neither the action nor any extra space should appear. Existing uses of the card must compile and look exactly as they do today.

The card takes an icon resource, a title, a message, a `ctaLabel` and an `onCtaClick`. After a 24dp spacer it draws one `VerificationButton` from the last two, and nothing follows that button. The header comment says the same thing: one action button, whose click goes straight to the caller. Nothing in the signature lets a caller supply a second label or a second callback, so a "Not now" or "Cancel" cannot be placed on the card at all.

That matters for a dialog, because the main button usually means "go ahead". If a screen wants to offer a refusal, it has to put it somewhere outside the card's surface, where it no longer reads as an answer to the same question. The card should own the layout of both choices, and the caller should still decide what each one does.

The obvious route is to append two defaulted parameters to the existing function, but that is not compatible. `onCtaClick` is the last parameter today, so a call may pass it as a trailing lambda. If a function-typed parameter came after it, that lambda would bind to the new parameter and `onCtaClick` would be missing. Putting the new parameters before `onCtaClick` has the opposite problem, because a purely positional call would then no longer line up.

So I keep the five-parameter function exactly as it is declared and give the fuller form its own overload with `secondaryLabel` and `onSecondaryClick` at the end. The short form calls the long one with a null label and an empty lambda, which leaves only one layout to maintain. Neither of the two new parameters has a default, so a five-argument call can only match the short form and overload resolution stays unambiguous.

`secondaryLabel` is nullable, in the same way that `iconRes` and `message` already are. This lets a screen that only sometimes allows postponing use one call and pass null when it does not. The 8dp spacer belongs inside the same null check as the action, because otherwise a card without a second action would grow by 8dp at the bottom. An empty string is not null, so it would still draw an action with no text. I leave that to the caller, since `ctaLabel` is not checked for emptiness here either.

For the control itself I do not use a second `VerificationButton`. Two buttons of the same style would compete, and the request is for a quieter choice. I also do not want to assume that `VerificationButton` has a low-emphasis variant. The file already imports `Text` from Material 3, so `TextButton` from the same library fits, with its colour and text style taken from `VerificationTheme`. I pass the colour both as the button's content colour and to the `Text`, so that the press feedback and the label match and the label does not depend on a colour the typography style might carry.

Take a card with `ctaLabel` "Try again" and no second action. Today the lower part is the 24dp spacer followed by the "Try again" button. With the new code the same call arrives with `secondaryLabel` null, the null check skips its block, and the lower part is again the 24dp spacer and the button. Now take the fuller form with `secondaryLabel` "Not now". The present function cannot accept that label. The new one draws "Try again", an 8dp gap and then "Not now", and a tap on "Not now" invokes only `onSecondaryClick`.

The header comment has to change too, because "one action button" and "the button's click" would no longer describe the card. The statement that the card keeps no state stays true, since both callbacks are handed on directly and nothing is remembered. That also means the card does not dismiss itself after either tap, so the screen that shows it still has to do that.

A Compose UI test should pin down three things. The five-argument form, including one call with a trailing lambda, shows just the main action and invokes its callback. The fuller form with a label shows both texts, and each tap reaches only its own callback. The fuller form with a null label has the same height as the five-argument form, which guards against the spacer slipping out of the null check. On a short screen the second action also makes the card taller, so the longest texts are probably worth a look in landscape.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred card with an optional icon, a title, an optional message and one action button.
- * The button's click goes straight to the caller, and the card keeps no state of its own.
+ * Draws a centred card with an optional icon, a title, an optional message, one action button and
+ * an optional, quieter secondary action beneath it. Each click goes straight to the caller, and
+ * the card keeps no state of its own.
  */
 package facecheck.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,29 @@
     message: String?,
     ctaLabel: String,
     onCtaClick: () -> Unit,
+) {
+    FaceCheckDialogCard(
+        iconRes = iconRes,
+        title = title,
+        message = message,
+        ctaLabel = ctaLabel,
+        onCtaClick = onCtaClick,
+        secondaryLabel = null,
+        onSecondaryClick = {},
+    )
+}
+
+// A separate overload rather than default parameters: onCtaClick has to stay last in the short
+// form so that it can still be passed as a trailing lambda.
+@Composable
+internal fun FaceCheckDialogCard(
+    iconRes: Int?,
+    title: String,
+    message: String?,
+    ctaLabel: String,
+    onCtaClick: () -> Unit,
+    secondaryLabel: String?,
+    onSecondaryClick: () -> Unit,
 ) {
     // Clip comes before background so the surface colour fills only the clipped shape. Padding
     // comes last so it insets the content inside that coloured area rather than outside it.
@@ -70,5 +96,27 @@
             text = ctaLabel,
             onClick = onCtaClick,
         )
+        // The 8dp spacer sits inside the let, so a null secondaryLabel leaves no gap below the
+        // main button.
+        secondaryLabel?.let {
+            Spacer(modifier = Modifier.height(8.dp))
+            FaceCheckSecondaryAction(label = it, onClick = onSecondaryClick)
+        }
     }
 }
+
+// A text button keeps this choice visually quieter than the VerificationButton above it.
+@Composable
+private fun FaceCheckSecondaryAction(label: String, onClick: () -> Unit) {
+    val contentColor = VerificationTheme.colors.onSurfaceVariant
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            style = VerificationTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
+        )
+    }
+}
